When listing folders or setting up push does nothing, the log rarely explains why. The id lookup's warning omits the id, an unknown UUID leaves no trace, and push setup calls an account "invalid" even when it exists but doesn't use push. Each unknown account should produce a warning identifying it. An account without push should get its own informational message, not a warning.

These methods all skip their work when the account cannot be used, and the log line is the only evidence of that. Today that evidence is weak in three ways. Listing folders by id logs "failed to list folders, account not found" without the id. Listing by UUID logs nothing when the lookup returns null, so a stale UUID looks just like a successful call. And setupPushing folds two conditions, a null account and isUsingPush() being false, into one else branch that says "setupPushing called on invalid account".

The last one is the most misleading. The method's own description says it prepares push "if the account uses push", so an account without push is an expected input, not an invalid one. RestAccountSetUpController calls setupPushing with an account id, and probably does so for accounts of either sort, in which case a perfectly good account gets reported as invalid. I split the two conditions: a missing account stays a warning, while an account that does not use push becomes an info message. Both carry the id.

I considered throwing when the account is missing, since listFolders already declares MessagingException. That would turn a quiet no-op into a failure for callers that may hold an id for an account deleted a moment earlier, and setupPushing declares no checked exception at all. Better messages fix the diagnosis without changing control flow. For a null or empty UUID I keep the early silent return: there is no identifier to report, and it more likely means that no account was chosen than that a lookup went wrong. The Javadoc on that overload says an unknown account is not logged, so it has to be corrected along with the behaviour, as does the comment in setupPushing about one warning covering both cases.

Take id 42 with no matching account. At present setupPushing(42) logs "setupPushing called on invalid account"; afterwards it logs "failed to set up push, account not found for id 42". If 42 does exist but isUsingPush() is false, the present text is the same misleading one, while the new one is an info line, "push not set up, account 42 does not use push". For listFolders("abc", true) with no such account, there is currently no output; afterwards there is a warning ending in "account not found for UUID abc". I keep the opening words of the existing folder message so that a log search for them still matches.

A test should plant a Timber tree and check the priority and text for each case: unknown id and unknown UUID when listing folders, then unknown id and an account without push in setupPushing. It should also pin down that the executor is untouched in all of those, that an empty UUID logs nothing, and that a push account still reaches the executor's setupPushing with true and no log line from this method.

@@ -79,13 +79,13 @@
         if (account != null) {
             restNonPersistedCommandsExecutor.listFolders(account, refreshRemote);
         } else {
-            Timber.w("failed to list folders, account not found");
+            Timber.w("failed to list folders, account not found for id %d", accountId);
         }
     }
 
     /**
-     * Unlike the id overload, a null or empty UUID or an unknown account returns quietly without
-     * logging.
+     * Logs a warning when the UUID resolves to no account, like the id overload. A null or empty
+     * UUID names no account at all and returns quietly without logging.
      */
     public void listFolders(String accountUuid, boolean refreshRemote) throws MessagingException {
         if (TextUtils.isEmpty(accountUuid)) {
@@ -94,22 +94,29 @@
         Account account = getAccount(accountUuid);
         if (account != null) {
             restNonPersistedCommandsExecutor.listFolders(account, refreshRemote);
+        } else {
+            Timber.w("failed to list folders, account not found for UUID %s", accountUuid);
         }
     }
 
     /**
      * Prepare for receiving push for a specific account, if the account uses push.
+     * Logs a warning when the id resolves to no account. An account that does not use push is a
+     * normal case and is only noted at info level.
      *
      * @param accountId - the id of the account for which push is set up.
      */
     public void setupPushing(long accountId) {
-        // One warning covers both a missing account and an account that does not use push. The
-        // executor is called, with true, only when both checks pass.
         Account account = preferences.getAccount(accountId);
-        if (account != null && account.isUsingPush()) {
-            restNonPersistedCommandsExecutor.setupPushing(account, true);
-        } else {
-            Timber.w("setupPushing called on invalid account");
+        if (account == null) {
+            Timber.w("failed to set up push, account not found for id %d", accountId);
+            return;
         }
+        if (!account.isUsingPush()) {
+            Timber.i("push not set up, account %d does not use push", accountId);
+            return;
+        }
+        // The executor is called, with true, only when both checks pass.
+        restNonPersistedCommandsExecutor.setupPushing(account, true);
     }
 }
